The browser repeats the same logic in several places, and the copies can drift apart. Adding a status bar item, whether browser-wide or for one tool, sizes and styles the component with two identical blocks of code. Rebuilding the right side of the status bar runs the same loop twice. Cut, copy and delete each gather the elements behind the selected tree nodes in their own loop, and cut and delete each detach elements from their parents themselves.

Each of these steps should be written once and shared. What users see must not change: status item sizes, clipboard contents, undo grouping, and the early return when nothing is selected.

Three kinds of repetition stand out in this part of the browser. The status bar code sizes items twice and adds them twice. The tree edit commands gather the selected elements three times and detach them from their parents twice. I want each of these steps written once, with the public methods reduced to how they actually differ.

Both addStatusBarComponent overloads run the same sequence. They get the FontMetrics for TinaConstants.STATUSFONT, set that font on the component, read its preferred width after the font change and add 5, take the font height and add 2, set the foreground to black, and fix the preferred size. Only one overload carries the comment explaining why the width is measured after the font is set. The other carries a comment saying it sizes "the same way as the browser-wide version", which the code only keeps true by having two copies. The overloads differ only in the key they store under (this or the tool controller) and in whether they always rebuild the status bar or only when the tool is current.

I will move the sizing into one protected method and call it from both overloads. The explanatory comment about measuring after the font change goes with the code into that method. The tool overload's comment changes to say it uses the same sizing step, and it keeps the sentence about rebuilding only for the current tool, since that branch stays in place. Using the documented example, a component with a preferred width of 80 and a font height of 14 still ends up at 85 by 16 through either overload. The arithmetic is the same lines, just in one place.

setToolStatusItems removes the right-hand components and then walks two Vectors with identical loop bodies: first the browser-wide list under this, then the list under getCurrentTool(). A small helper that adds every component of a given Vector as a right component turns this into two calls in the same order. The browser-wide items still come first and the tool's items second, and the revalidate afterwards stays. When no tool is active, getStatusBarComponents(null) still returns an empty list, so the second call adds nothing, as today.

The larger repetition is in the edit commands. cutSelection, copySelection and deleteSelection each fetch getSelectionPaths() from the tree's selection model and return early if it is null. Each then loops over the paths, casting the last path component to TinaDocumentTreeNode and its user object to TinaDocumentElement. Cut and copy also wrap a plain Vector.add in a try/catch that prints a stack trace, which can never fire for a Vector. Cut and delete both call tde.getParent().remove(tde) for each element.

I will add one protected method that returns the selected elements as a Vector in selection-path order, or null when the selection is empty. A second method will detach every element of a Vector from its parent. Cut becomes: gather, return if null, detach all, put the same Vector on the clipboard. Copy becomes: gather, return if null, put it on the clipboard. Delete becomes: gather, return if null, detach all. The null return keeps the current early-return behaviour exactly. Cut and copy still leave the clipboard untouched when nothing is selected, and in cut and delete the return still happens inside the try, so the finally block still calls endUpdate and each beginUpdate stays paired with its endUpdate.

I considered returning an empty Vector instead of null. That would be tidier to loop over, but cut and copy would then put an empty Vector on the clipboard for an empty selection, where today they leave the clipboard alone. That is a visible change to paste behaviour, so null it is. I also considered returning the TreePath array and keeping the loops in each command. That would remove only the fetch and null check, and cut would still need its own remove-and-collect loop.

duplicateSelection looks similar but is left alone. It needs the tree node itself for tdtf.getParent().getIndex(tdtf) to compute the insertion index, not just the element. It also has no null check on the paths, so pushing it through the shared method would quietly change what happens on an empty selection. That belongs in a separate decision. pasteAtSelection reads the first selected path, not the set of selected elements, so it does not fit either.

There is one ordering point in cut to check. Today each element is cast, removed from its parent, then added to the Vector, one path at a time. Afterwards every element is cast and collected first, then all are removed. The TreePath array is captured before any removal, and each node's user object does not change when its element is detached, so the collected elements are the same objects in the same order. The clipboard still holds the removed elements themselves, and the inline comment is reworded to say this without describing the old interleaving. Only the failure case differs. If a user object in the selection is not a TinaDocumentElement, the ClassCastException now comes before anything is detached, where today the earlier elements would already be gone. Either way the exception leaves through the finally block and the clipboard is not set. Failing before touching the document seems strictly better, and no valid selection is affected.

Example: two selected nodes whose elements are A and B, selected in that order. Under the present cut lines, A is removed and added, then B is removed and added, and the clipboard receives [A, B]. Under the new lines, [A, B] is collected, A and B are removed in that order, and the clipboard receives the same [A, B]. Copy with the same selection gives [A, B] on the clipboard with nothing removed, exactly as now. With no selection, all three commands return before touching the clipboard or the document.

No new imports are needed. Vector, Iterator, TreePath, JTree, TinaDocumentTreeNode and TinaDocumentElement are already imported and used in these methods. The new methods are protected, like the other internal helpers here such as getStatusBarComponents and configureButton, so subclasses can reuse them. Every public signature is unchanged. The controller still constructs the browser, calls both addStatusBarComponent overloads, calls removeStatusBarComponent, and triggers the edit commands as before. The debug print of the focus owner in copySelection stays where it is.

A test should check that both addStatusBarComponent overloads give a component the same preferred size, the status font and a black foreground. It should check that setToolStatusItems adds browser-wide items before the current tool's items and shows only browser-wide items when no tool is current. For the tree commands, a test with the tree focused and a two-node selection should check that cut removes both elements and leaves them on the clipboard in selection order, that copy leaves them in place, and that delete removes them without changing the clipboard. With an empty selection, all three should leave the clipboard and document unchanged and leave the undo manager balanced.

@@ -604,10 +604,21 @@
      * fixed size of 85 by 16.
      */
     public void addStatusBarComponent(JComponent pComp) {
+        sizeStatusBarComponent(pComp);
+        
+        getStatusBarComponents(this).add(pComp);
+        
+        setToolStatusItems();
+    }
+    
+    /**
+     * Gives a status bar item the status font, black text and a fixed preferred size of its
+     * preferred width plus 5 by the status font height plus 2.
+     */
+    protected void sizeStatusBarComponent(JComponent pComp) {
         FontMetrics tmpFM = getFontMetrics(TinaConstants.STATUSFONT);
         
         pComp.setFont(TinaConstants.STATUSFONT);
-        
         
         // The width is measured after the status font is set, so it fits the text in that font;
         // the fixed preferred size then holds in layout when the text changes later.
@@ -619,32 +630,16 @@
         pComp.setForeground(Color.black);
         
         pComp.setPreferredSize(new Dimension(tmpWidth, tmpHeight));
-        
-        getStatusBarComponents(this).add(pComp);
-        
-        setToolStatusItems();
     }
     
     /**
      * Adds a status bar component chain to the calling toolcontroller
      */
     public void addStatusBarComponent(TinaToolController pTTC, JComponent pComp) {
-        // Sizes the item the same way as the browser-wide version but stores it under the tool's
-        // key. The status bar is rebuilt only if that tool is current; otherwise the item appears
-        // when the tool is next activated.
-        FontMetrics tmpFM = getFontMetrics(TinaConstants.STATUSFONT);
-        
-        pComp.setFont(TinaConstants.STATUSFONT);
-        
-        
-        int tmpWidth = new Double(pComp.getPreferredSize().getWidth()).intValue();
-        
-        tmpWidth = tmpWidth + 5;
-        int tmpHeight = tmpFM.getHeight() + 2;
-        
-        pComp.setForeground(Color.black);
-        
-        pComp.setPreferredSize(new Dimension(tmpWidth, tmpHeight));
+        // Sizes the item with the same step as the browser-wide version but stores it under the
+        // tool's key. The status bar is rebuilt only if that tool is current; otherwise the item
+        // appears when the tool is next activated.
+        sizeStatusBarComponent(pComp);
         
         getStatusBarComponents(pTTC).add(pComp);
         
@@ -748,16 +743,19 @@
     public void setToolStatusItems() {
         fStatusBar.removeRightComponents();
         
-        for (Iterator iterator = getStatusBarComponents(this).iterator(); iterator.hasNext(); ) {
+        addRightStatusItems(getStatusBarComponents(this));
+        addRightStatusItems(getStatusBarComponents(getCurrentTool()));
+        ((JComponent) fStatusBar).revalidate();
+    }
+    
+    /**
+     * Adds every component of the list to the right side of the status bar, in list order.
+     */
+    protected void addRightStatusItems(Vector pItems) {
+        for (Iterator iterator = pItems.iterator(); iterator.hasNext(); ) {
             JComponent tmpC = (JComponent) iterator.next();
             fStatusBar.addRightComponent(tmpC);
         }
-        
-        for (Iterator iterator = getStatusBarComponents(getCurrentTool()).iterator(); iterator.hasNext(); ) {
-            JComponent tmpC = (JComponent) iterator.next();
-            fStatusBar.addRightComponent(tmpC);
-        }
-        ((JComponent) fStatusBar).revalidate();
     }
     
     /**
@@ -804,6 +802,32 @@
     //Edit Menu methods
     //
     ////////////////////////////////
+    
+    /**
+     * Returns the document elements behind the selected tree nodes, in selection path order, or
+     * null when nothing is selected in the tree.
+     */
+    protected Vector getSelectedTreeElements() {
+        TreePath tp[] = ((JTree)fDocumentTree).getSelectionModel().getSelectionPaths();
+        if (tp == null) return null;
+        
+        Vector v = new Vector();
+        for (TreePath element : tp) {
+            v.add((TinaDocumentElement)((TinaDocumentTreeNode)element
+                    .getLastPathComponent()).getUserObject());
+        }
+        return v;
+    }
+    
+    /**
+     * Detaches each element of the list from its parent, in list order.
+     */
+    protected void removeElementsFromParents(Vector pElements) {
+        for (Iterator iterator = pElements.iterator(); iterator.hasNext();) {
+            TinaDocumentElement tde = (TinaDocumentElement) iterator.next();
+            tde.getParent().remove(tde);
+        }
+    }
     
     public void cutSelection() {
         Component focus = getFocusOwner();
@@ -815,24 +839,12 @@
             // selected, so each beginUpdate is paired with an endUpdate.
             try {
                 RefreshUndoManager.getActiveUndoManager().beginUpdate();
-                Vector v = new Vector();
-                TinaDocumentElement tde;
+                Vector v = getSelectedTreeElements();
                 
-                TreePath tp[] = ((JTree)fDocumentTree).getSelectionModel().getSelectionPaths();
-                
-                if (tp == null) return;
-                for (TreePath element : tp) {
-                    tde = (TinaDocumentElement)((TinaDocumentTreeNode)element
-                            .getLastPathComponent()).getUserObject();
-                    // Each element is detached from its parent and then collected, so the
-                    // clipboard holds the removed elements themselves.
-                    tde.getParent().remove(tde);
-                    try {
-                        v.add(tde);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (v == null) return;
+                // The collected elements are detached from their parents, so the clipboard holds
+                // the removed elements themselves.
+                removeElementsFromParents(v);
                 fController.getEditSupport().setObjectClipboardContents(v);
                 
             } finally {
@@ -848,23 +860,11 @@
         System.out.println("Focus: " + focus);
         
         if ( focus == fDocumentTree) {
-            Vector v = new Vector();
-            TinaDocumentElement tde;
-            
             // Unlike cut, nothing is removed and no undo update is opened; the clipboard receives
             // the selected elements themselves, and paste clones them later.
-            TreePath tp[] = ((JTree)fDocumentTree).getSelectionModel().getSelectionPaths();
+            Vector v = getSelectedTreeElements();
             
-            if (tp == null) return;
-            for (TreePath element : tp) {
-                tde = (TinaDocumentElement)((TinaDocumentTreeNode)element
-                        .getLastPathComponent()).getUserObject();
-                try {
-                    v.add(tde);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (v == null) return;
             fController.getEditSupport().setObjectClipboardContents(v);
         } else if (focus instanceof JTextComponent) {
             ((JTextComponent) focus).copy();
@@ -954,17 +954,12 @@
             
             try {
                 RefreshUndoManager.getActiveUndoManager().beginUpdate();
-                TinaDocumentElement tde;
-                TreePath tp[] = ((JTree)fDocumentTree).getSelectionModel().getSelectionPaths();
-                if (tp == null) return;
+                Vector v = getSelectedTreeElements();
+                if (v == null) return;
                 
-                for (TreePath element : tp) {
-                    tde = (TinaDocumentElement)((TinaDocumentTreeNode)element
-                            .getLastPathComponent()).getUserObject();
-                    // Removes each selected element from its parent within one undo update;
-                    // nothing goes to the clipboard.
-                    tde.getParent().remove(tde);
-                }
+                // Removes each selected element from its parent within one undo update;
+                // nothing goes to the clipboard.
+                removeElementsFromParents(v);
             } finally {
                 RefreshUndoManager.getActiveUndoManager().endUpdate();
             }
